The inactivity timer decoder silently drops any bytes left after the last whole 4-byte alert word. A 7-byte value decodes to a time limit and one alert, and the stray byte is ignored. That tolerance suits reading from devices, but it hides truncated or misaligned payloads when validating firmware output or test vectors. Callers should be able to ask for strict decoding, which rejects any value that is not exactly the 2-byte time limit plus whole alert words. The current lenient behaviour stays the default.

Today `createSerializableForValue` rejects only null or zero-length input. It then reads a uint16 time limit and loops while `reader.getBytesLeft() >= 4`, turning each 32-bit word into an `AhsInactivityAlert`. Whatever is left after the loop is simply never read. The inline comment says so outright: a 7-byte value yields the time limit, one alert, and one unread byte. Nothing in the factory lets a caller learn that bytes were left over, and nothing lets a caller refuse such a value.

For a profile that talks to real hardware, that leniency is reasonable and I don't want to change it. The profile constructs the factory with no arguments, and so do the start-up and round-trip tests, and they must keep exactly their current results. So the new behaviour has to be opt-in. I'll keep a public no-argument constructor that means lenient, and add a constructor taking a boolean `strict`, stored in a final field. A separate strict factory class is the other obvious route, but it would duplicate the whole bit-unpacking loop for one length rule, so a flag is the better fit.

The strict rule follows directly from the format the loop already assumes: two bytes of time limit, then zero or more 4-byte words. In strict mode I check up front that `serializedValue.length` is at least 2 and that `(length - 2) % 4 == 0`. If either fails, I throw `BleSerializationFailedException` with a message that gives the actual byte count and the expected shape. Doing this before the `ValueReader` is created means that in strict mode a 1-byte value fails with a clear message, rather than with whatever `readUint16` does on a short buffer, which I expect is some read failure. In lenient mode that path is untouched, so a 1-byte value behaves as it does now.

Two examples make the difference concrete. A 7-byte value currently decodes to the time limit plus one alert and drops the last byte. Lenient mode still does that. Strict mode computes 7 - 2 = 5, finds 5 % 4 = 1, and throws "Serialized value has 7 bytes, expected 2 plus a multiple of 4". A 3-byte value currently gives a timer with no alerts and one ignored byte. Strict mode rejects it the same way. A 6-byte value, like the one the existing failure test passes, clears the strict length check (4 % 4 = 0) and then goes through the same word decoding and constructor range checks as before. So anything that fails today on hour, minute or duration ranges still fails in both modes.

The loop itself does not change. Once the strict check has passed, every remaining byte belongs to a whole word, and `getBytesLeft() >= 4` drains the buffer exactly. The loop comment about ignoring trailing bytes becomes true only in lenient mode, so I'll reword it. I'll also mention strict mode in the header comment and the class Javadoc, so the option can be found without reading the method body.

No exception type changes, and no existing message changes. The "Serialized value is empty" check still runs first in both modes, so null and empty input give the same error whether or not strict is set.

Tests should pin down three things. A 7-byte value decodes in lenient mode and throws in strict mode. A value of exactly 2 bytes gives zero alerts in both modes. The round-trip from `AhsInactivityTimer.toByteArray` still succeeds under strict mode, since a correctly packed timer always has length 2 + 4n.

@@ -3,6 +3,7 @@
  * 16-bit time limit followed by zero or more 32-bit words. Each word is split into the same
  * fields, in the same order, that AhsInactivityTimer.toByteArray packs. Each alert is then built
  * through the AhsInactivityAlert constructor, so its range checks apply to decoded data too.
+ * A strict factory additionally rejects any value that is not 2 bytes plus whole 4-byte words.
  */
 package com.velnenor.smartwear.ble.values.characteristic.ahs.inactivity;
 
@@ -19,8 +20,27 @@
 
 /**
  * Takes a raw value and creates a {@link AhsInactivityTimer}.
+ * <p>
+ * By default, bytes after the last whole alert word are ignored. A strict factory instead
+ * rejects values whose length is not the 2-byte time limit plus a multiple of 4 bytes.
  */
 public final class AhsInactivityTimerFactory implements BleSerializableFactory {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory that ignores trailing bytes.
+     */
+    public AhsInactivityTimerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, reject values that contain a partial alert word
+     */
+    public AhsInactivityTimerFactory(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public BleSerializable createSerializableForValue(final byte[] serializedValue)
@@ -29,12 +49,16 @@
         if (serializedValue == null || serializedValue.length <= 0) {
             throw new BleSerializationFailedException("Serialized value is empty");
         }
+        if (strict && (serializedValue.length < 2 || (serializedValue.length - 2) % 4 != 0)) {
+            throw new BleSerializationFailedException("Serialized value has "
+                + serializedValue.length + " bytes, expected 2 plus a multiple of 4");
+        }
 
         final ValueReader reader = new ValueReader(serializedValue);
         final int timeLimit = reader.readUint16();
         final List<AhsInactivityAlert> alerts = new ArrayList<>();
-        // Bytes after the last whole word are ignored; a 7-byte value yields the time limit, one
-        // alert, and one unread byte.
+        // In lenient mode, bytes after the last whole word are ignored; a 7-byte value yields the
+        // time limit, one alert, and one unread byte. In strict mode such a value was rejected above.
         while (reader.getBytesLeft() >= 4) {
             final long val = reader.readInt(IntFormat.UINT32);
             final UIntBitPatternReader bits = new UIntBitPatternReader(val, 32);
